The live launcher only understands absolute web addresses, so server-relative live page paths such as /cx/live/room?roomid=42 are lost. Given directly, they are not recognised as live links and open nothing. Given as the data of a live command, they are treated as a room id and turned into a broken room address.

Relative live paths should open the same page an absolute live URL would. They should also carry the live key whenever the path does not already include one, just as the room and video pages the launcher builds itself do.

The launcher accepts three kinds of input. The first is a live command object. The second is anything starting with "http", which is handed to LiveActivity as EXTRA_URL. The third is everything else, which is rejected. isLiveUrl mirrors this. A JSON command is checked through command(). Any other text is parsed with Uri.parse and accepted only if its scheme is http or https and its path starts with LIVE_PATH. A server-relative path like "/cx/live/room?roomid=42" has no scheme, so isLiveUrl answers false. In createIntent the non-command branch returns null because the text does not start with "http".

Board items and H5 pages are the sources of these links. Relative paths are the natural way for a server to refer to its own pages, and the launcher already knows how to turn such a path into a full address. It calls UrlManager.getCommonUrl with LIVE_PATH plus the page, so nothing new is needed to resolve one. The gap is only that this knowledge is reserved for ids the launcher wraps itself.

Command data has a worse case. For {"fun":"live","data":"/cx/live/room?roomid=42"} the data does not start with "http". It falls through to the room builder and becomes "/cx/live/room?roomid=" + Uri.encode(data). The result is a room id of "%2Fcx%2Flive%2Froom%3Froomid%3D42" followed by "&key=" and the encoded live key. The activity opens, but on a page for a room that does not exist. That is more confusing than opening nothing.

I want one place that turns a page reference into a full URL. That helper returns the text unchanged when it starts with "http" and resolves it against the server when it starts with LIVE_PATH. Anything else gets null. Both the plain-text branch and the command-data branch of createIntent then ask this helper. A null answer keeps today's behaviour: the plain-text branch still returns null, and the data branch still falls through to the room or video id builder. I keep the "http" prefix test exactly as it is rather than tightening it to a real scheme check. Tightening it would change which odd inputs open today, and this task is not about that. I also do not trim inside the helper. The plain-text input is already trimmed in createIntent, and data is used untrimmed today, so " http://…" in data keeps being treated as an id as before.

The key needs a decision. Every room and video URL the launcher builds carries "&key=" with the encoded live key from LivePluginManager, so the live pages probably expect it. A relative path coming from a board or H5 page might already contain a key, or might not. I add it only when Uri.parse(path).getQueryParameter("key") is null, using "?" when the path has no query yet and "&" otherwise. A path that already names a key, even an empty one, is left alone. getQueryParameter is safe here because a scheme-less path parses as a hierarchical URI, not an opaque one.

The existing id builder produces exactly the shape this key logic produces. So I route it through the same helper: it passes LIVE_PATH + page + Uri.encode(data) and lets the helper append the key. Because data is encoded, it cannot introduce its own "key" parameter or "?". The helper therefore always appends "&key=" + the encoded key, and getCommonUrl receives the same string it receives today. Callers such as LiveHomeView, BoardHelper, ReadActivity and H5Android see identical URLs for ids and absolute links.

isLiveUrl must agree with createIntent, because BoardHelper checks isLiveUrl before calling launch. After the command check, I accept text whose trimmed form starts with LIVE_PATH. The trim matches the trim used in createIntent, so a path with leading spaces is both recognised and opened. Absolute URLs still go through the existing scheme-and-path test unchanged.

Take "/cx/live/room?roomid=42" as a worked example. Today isLiveUrl gives false and createIntent gives null. Afterwards isLiveUrl gives true, and EXTRA_URL is getCommonUrl("/cx/live/room?roomid=42&key=" + encoded key). For "/cx/live/video?videoid=7&key=abc" the key is already present, so EXTRA_URL is getCommonUrl of that path unchanged. The command {"fun":"live","data":"/cx/live/room?roomid=42"} opens the same room as the plain path, instead of a room with an encoded path as its id. A path with no query, like "/cx/live/rank", becomes "/cx/live/rank?key=…".

Some cases need care. A path with a fragment would get the key appended after the "#". Live page links with fragments seem unlikely, and I accept that rather than add parsing for it. userCenter and anchorCenter are untouched, since they never look at URLs. A live command with empty data still opens the index, and a video command with empty data still returns null. The class comment has to mention relative live paths, both as direct input and as command data, or it becomes false.

Tests should pin down several things. isLiveUrl accepts "/cx/live/…" with and without surrounding spaces and still rejects "/other/path". createIntent resolves a relative path with and without an existing key. Command data that is a relative path is resolved, not encoded as an id. Plain ids still yield the exact room and video URLs they do today, and absolute URLs pass through untouched.

@@ -12,10 +12,12 @@
 import org.json.JSONObject;
 
 /**
- * Opens live pages in LiveActivity. Input: a live page URL (http(s), path below /cx/live/), any
- * other web URL, or a live command {"fun":"live|video|userCenter|anchorCenter","data":...}: live
- * with a room id (or URL) opens the room, without one the live index; video the video page;
- * userCenter the user's own attention page; anchorCenter the anchor's.
+ * Opens live pages in LiveActivity. Input: a live page URL (http(s), path below /cx/live/), a live
+ * page path relative to the server (starting with /cx/live/), any other web URL, or a live command
+ * {"fun":"live|video|userCenter|anchorCenter","data":...}: live with a room id (or URL, or live
+ * page path) opens the room, without one the live index; video the video page; userCenter the
+ * user's own attention page; anchorCenter the anchor's. Relative live paths get the live key added
+ * unless they already carry one, as the room and video pages built here do.
  */
 public class LivePageLauncher {
     public static final int REQUEST_LIVE = 4096;
@@ -27,6 +29,9 @@
         }
         if (url.trim().startsWith("{")) {
             return command(url) != null;
+        }
+        if (url.trim().startsWith(LIVE_PATH)) {
+            return true;
         }
         Uri uri = Uri.parse(url);
         return ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))
@@ -59,7 +64,8 @@
         Intent intent = new Intent(activity, LiveActivity.class);
         String p = params.trim();
         if (!p.startsWith("{")) {
-            return p.startsWith("http") ? intent.putExtra(LiveActivity.EXTRA_URL, p) : null;
+            String url = pageUrl(p);
+            return url != null ? intent.putExtra(LiveActivity.EXTRA_URL, url) : null;
         }
         JSONObject json = command(p);
         if (json == null) {
@@ -77,12 +83,30 @@
         if (TextUtils.isEmpty(data)) {
             return "live".equals(fun) ? intent.putExtra(LiveActivity.EXTRA_TYPE, LiveHomeView.TYPE_INDEX) : null;
         }
-        if (data.startsWith("http")) {
-            return intent.putExtra(LiveActivity.EXTRA_URL, data);
+        String url = pageUrl(data);
+        if (url != null) {
+            return intent.putExtra(LiveActivity.EXTRA_URL, url);
         }
         String page = "live".equals(fun) ? "room?roomid=" : "video?videoid=";
-        return intent.putExtra(LiveActivity.EXTRA_URL, UrlManager.getCommonUrl(LIVE_PATH + page + Uri.encode(data)
-                + "&key=" + Uri.encode(LivePluginManager.getInstance().getLiveKey())));
+        return intent.putExtra(LiveActivity.EXTRA_URL, livePageUrl(LIVE_PATH + page + Uri.encode(data)));
+    }
+
+    /** Full URL for a web URL or a live page path relative to the server; null for anything else. */
+    private static String pageUrl(String text) {
+        if (text.startsWith("http")) {
+            return text;
+        }
+        return text.startsWith(LIVE_PATH) ? livePageUrl(text) : null;
+    }
+
+    /** Server URL for a path below LIVE_PATH, carrying the live key unless the path already has one. */
+    private static String livePageUrl(String path) {
+        String full = path;
+        if (Uri.parse(path).getQueryParameter("key") == null) {
+            full += (path.indexOf('?') < 0 ? "?" : "&") + "key="
+                    + Uri.encode(LivePluginManager.getInstance().getLiveKey());
+        }
+        return UrlManager.getCommonUrl(full);
     }
 
     private static JSONObject command(String text) {
